A single subscription state that cannot be converted makes the whole device subscription request fail, so the caller loses all the readable states too. Callers should be able to opt in to receiving the readable states and being told which results were unreadable and why. Without opting in, nothing changes.

The response is turned into results by one `map` over `grpcResponse.resultList`, calling `DeviceSubscriptionStateResult.fromDto` for each entry inside the same `try` as the RPC. If `fromDto` throws for any entry, the `map` is abandoned, `onSuccess` is never reached, and the exception goes to `handleCallError` as if the call itself had failed. What `fromDto` rejects still has to be checked, but a state value this client does not know is probably one case. Asking the server again would probably bring the same entry back, so a retry is unlikely to help.

I want this to be the caller's choice, because silently dropping a state could make a missing subscription look like an answer. So I add an optional last constructor parameter, `onUnreadableResult`, which is null by default and receives the position in the response and the exception. Putting it last with a default keeps the construction in `ServerCommunicationManager` compiling and behaving as it does now; that class has to pass a handler before anyone benefits. I prefer this to always skipping bad entries, which would change today's outcome, and to sending each one through `onError`, which would then fire alongside `onSuccess` and blur what a failed request means.

Take a response with three results where the second cannot be converted. At present `onSuccess` gets nothing and `handleCallError` gets the conversion exception. With a handler, it is called with 1 and that exception, and then `onSuccess` gets the first and third results in that order. With no handler, the same exception is rethrown from the mapping and lands in the same outer `catch`, so the outcome is the present one.

If every entry is unreadable and a handler is set, `onSuccess` receives an empty list, and only the handler calls distinguish that from an empty response; the parameter's comment should say so. A handler that throws ends up in the outer `catch`, just as a throwing `onSuccess` does. The header comment also needs a sentence, since a conversion failure no longer always reaches `handleCallError`. Tests should pin down the three-result case with and without a handler, the reported position, and the case where all entries are unreadable.

@@ -3,6 +3,7 @@
  * each result DTO to a DeviceSubscriptionStateResult and passes the list to onSuccess. Failures
  * are handed to handleCallError, and onError receives its result when that is not null. Whatever
  * callableException holds after the attempt is thrown on to the code that ran executeCall.
+ * A result that cannot be mapped fails the whole call, unless onUnreadableResult is given to take it.
  */
 package com.solnoria.communication.callable_grpc
 
@@ -31,6 +32,9 @@
     managedChannel: ManagedChannel,
     logger: Logger,
     authTokenManager: ServerCommunicationManager.AuthTokenManager,
+    // When set, receives the position in the response and the cause for each result that cannot be
+    // mapped, and onSuccess gets the remaining results, which may be an empty list.
+    private val onUnreadableResult: ((index: Int, cause: Exception) -> Unit)? = null,
 ) : BaseAsyncGrpcCallable<FeatureServiceOuterClass.GetDeviceSubscriptionStatesResponseDto>(
     backoffStrategy = backoffStrategy,
     managedChannel = managedChannel,
@@ -52,7 +56,16 @@
             val grpcResponse = featureServiceStub.getDeviceSubscriptionStates(request)
             // Results keep the order the server sent them in; an empty result list still reaches
             // onSuccess as an empty list.
-            val evaluations = grpcResponse.resultList.map { DeviceSubscriptionStateResult.fromDto(it) }
+            val evaluations = grpcResponse.resultList.mapIndexedNotNull { index, resultDto ->
+                try {
+                    DeviceSubscriptionStateResult.fromDto(resultDto)
+                } catch (e: Exception) {
+                    // Without a handler the failure goes to the outer catch and fails the call.
+                    val reportUnreadable = onUnreadableResult ?: throw e
+                    reportUnreadable(index, e)
+                    null
+                }
+            }
             onSuccess(evaluations)
             logger.information(TAG, "GetDeviceSubscriptionStates RPC was successful")
         } catch (e: Exception) {
